In the list of a room's online users, a row that scrolls back into use can still show details of the person it displayed before. Someone without an avatar can appear with another user's picture, someone whose sex is not given can carry another user's icon, and a role the list does not recognise keeps the previous role label. This matters because people tap these rows to act on a user. Every row should describe only its own user, and a missing detail should look as it does in a newly created row. Everything else about the rows, including taps, should stay the same.

The fault sits in getView. It inflates room_online_num_layout_item only when convertView is null and otherwise works on the view it is handed. That view still carries whatever the last bind put on it, so any part of the row that a bind does not write is inherited from an earlier user. Three parts can be skipped that way: the avatar, the sex icon and the role label.

The avatar is loaded only inside the check that getImgUrl is not empty, and there is no other branch. The sex icon is set only when getSex is not empty, and the comment beside it says that an empty value leaves the icon untouched. The role switch knows a fixed set of strings and has no default, and its comment admits that any other value keeps the text of the recycled view. The name, the level badge and the on-mic badge are handled for every user, so they do not have this problem.

Take two users who pass through the same view. The first has an avatar, sex "F" and role "manager", so the row gets the picture, icon_girl and the label 管理. The second has no avatar, an empty sex and the role "visitor". Under the present lines none of the three conditions matches, so the second user's name sits next to the first user's picture, the girl icon and 管理. In a freshly inflated view the same second user shows whatever the layout provides.

So the same data gives two different rows depending on scroll history. The rule I want is that a missing or unrecognised detail gives what a new row gives. It already holds for the first bind of each view, which makes it the least surprising choice, and it means I do not have to invent a placeholder picture, a neutral icon or a new label.

For the sex icon and the role label I can keep that starting state. When a view is inflated, nothing has been bound yet, so the background of onlineNumSex and the text of user_role are exactly what the layout gave them. I store both next to the row and put them back when the bean offers nothing usable. The second user above then gets the layout's background and the layout's label, whichever view is reused.

That needs somewhere to live per row, and a small holder set as the tag of the row view is the natural place. Since the holder exists anyway, it also takes the child views, which getView currently looks up on every call. That saves some lookups while scrolling, but it is a side benefit; the reason for the holder is that the starting look has to be remembered before the first bind overwrites it.

The avatar is harder, and restoring a stored drawable would not be enough. The load goes through GlideUtils, and such a load very probably finishes some time after getView has returned. If I put the layout's image back for the second user while the first user's picture is still on its way to the same ImageView, the late result lands on top and the wrong face is back, only less often and harder to reproduce.

Cancelling the pending load would close that gap, but the only call made here for the avatar is glideLoadToImg, and I do not know of a matching cancel in that helper. Reaching around it to the image library directly would split the loading logic between two places. Remembering which user an ImageView belongs to does not help either, because the helper is given only a context, an address and the view, and never asks before it draws.

BaseAdapter offers a cleaner way out. If rows with an avatar and rows without one are two view types, the list recycles them separately, and a view that has ever been the target of an avatar load is never offered to a user who has none. The ImageView in a row without an avatar is then never written to at all, so it keeps the layout's image and no late result can reach it. The cost is a second small pool of spare views.

getItemViewType decides with the same TextUtils.isEmpty test on getImgUrl that guards the load today, and getView asks getItemViewType instead of repeating the test, so the kind of a row and what is bound into it cannot drift apart. The type is read from the list at the moment it is needed. If a user gains or loses an avatar and the adapter is refreshed, the row simply comes from the other pool.

The address handling must not change by accident. An avatar value that neither contains "https" nor starts with "http://" still gets "https://" in front, and the others pass through as they are. Reading the value once into ImgUrl and testing that variable gives the same result, because it is only reassigned after both tests have run. The comparison with "F" is also the same: "F" gives icon_girl, any other non-empty value gives icon_boy, and only the empty case gains a branch.

For callers nothing moves. OnlineNumPopupWindow builds the adapter from a context and the list, then calls setShowUserInfo, setTag and setPosition, and all of that keeps working. The tag I put on the row view is the View's own tag and has nothing to do with the adapter's String tag. The click still passes the stored position, not the row index, followed by the user id, the owner flag and the role of the bean just bound.

One thing remains to be checked in the layout. If user_role carries a sample label there, an unrecognised role will show that sample in every row, where today it shows it only in fresh ones. That would be consistent, but it would make an existing wart easier to notice, and the remedy would belong in the layout. I prefer that to blanking the label here, which would change what a new row displays.

A test should bind a user with sex "F" and role "manager", pass the returned view back in for a user of the same row kind with an empty sex and the role "visitor", and compare background and label with those of a newly inflated row. Another should check that an empty and a filled getImgUrl yield different view types, both below getViewTypeCount. A test that calls getView by hand has to respect those types when it reuses a view, as the list widget does. Finally, reusing a view in the opposite order should bring back icon_girl and 管理, which shows that restoring the starting look does not stick.

@@ -2,12 +2,13 @@
  * List adapter for a room's online users. Each row shows an avatar, a sex icon, a wealth-level
  * badge, a name, a role label and an on-mic badge. Tapping a row calls showUserInfo with the
  * stored position, the user id, the owner flag and the role. The list is kept by reference, so the
- * caller edits it and refreshes the adapter; row views are recycled but their children are looked
- * up on every bind.
+ * caller edits it and refreshes the adapter. Row views are recycled together with a holder of their
+ * children, and a detail the user lacks looks as it does in a newly inflated row.
  */
 package com.belmevex.mould.live.activity.home.room.room.top;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class RoomOnlineNumAdapter extends BaseAdapter {
+    /**
+     * Row kinds, recycled apart from each other. An avatar may arrive after its row was reused, so
+     * a row that has loaded one must never be handed to a user without one.
+     */
+    private static final int ROW_WITH_AVATAR = 0;
+    private static final int ROW_WITHOUT_AVATAR = 1;
     private List<OnlineNumBean> onlineNumBeans;
     private Context context;
     private LayoutInflater inflater;
@@ -74,62 +81,65 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.room_online_num_layout_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         OnlineNumBean onlineNumBean = onlineNumBeans.get(index);
-        ImageView onlineNumImg = (ImageView) convertView.findViewById(R.id.onlineNumImg);
-        TextView onlineNumName = (TextView) convertView.findViewById(R.id.onlineNumName);
-        ImageView onlineNumSex = (ImageView) convertView.findViewById(R.id.onlineNumSex);
-        TextView role = (TextView) convertView.findViewById(R.id.user_role);
-        TextView user_status = (TextView) convertView.findViewById(R.id.user_status);
-        ConstraintLayout conss = (ConstraintLayout) convertView.findViewById(R.id.conss);
-        TextView user_level = (TextView) convertView.findViewById(R.id.user_level);
-
-        String ImgUrl = null;
-        if (!TextUtils.isEmpty(onlineNumBean.getImgUrl())) {
-            ImgUrl = onlineNumBean.getImgUrl();
-            if(!onlineNumBean.getImgUrl().contains("https") && !onlineNumBean.getImgUrl().startsWith("http://")){
-                ImgUrl = "https://"+onlineNumBean.getImgUrl();
+
+        // A row without an avatar needs no reset: its image view has never been written to.
+        if (getItemViewType(index) == ROW_WITH_AVATAR) {
+            String ImgUrl = onlineNumBean.getImgUrl();
+            if(!ImgUrl.contains("https") && !ImgUrl.startsWith("http://")){
+                ImgUrl = "https://"+ImgUrl;
             }
-            GlideUtils.getGlideUtils().glideLoadToImg(context, ImgUrl, onlineNumImg);
+            GlideUtils.getGlideUtils().glideLoadToImg(context, ImgUrl, holder.onlineNumImg);
         }
 
         if (EmptyUtils.isNotEmpty(onlineNumBean.getSex())) {
             // Only "F" selects the girl icon; any other non-empty value selects the boy icon, and
-            // an empty value leaves the icon untouched.
+            // an empty value brings back the background from the layout.
             if (onlineNumBean.getSex().equals("F")) {
-                onlineNumSex.setBackgroundResource(R.drawable.icon_girl);
+                holder.onlineNumSex.setBackgroundResource(R.drawable.icon_girl);
             } else {
-                onlineNumSex.setBackgroundResource(R.drawable.icon_boy);
+                holder.onlineNumSex.setBackgroundResource(R.drawable.icon_boy);
             }
-        }
-        GlideUtils.getGlideUtils().glideLoadToWealth(BaseUtils.Str2Num(onlineNumBean.getLevel(),1),user_level);
-        onlineNumName.setText(onlineNumBean.getName());
+        } else {
+            holder.onlineNumSex.setBackground(holder.layoutSexIcon);
+        }
+        GlideUtils.getGlideUtils().glideLoadToWealth(BaseUtils.Str2Num(onlineNumBean.getLevel(),1),holder.user_level);
+        holder.onlineNumName.setText(onlineNumBean.getName());
         // Four role strings map to fixed labels, with the empty string meaning a guest; any other
-        // value keeps whatever text the recycled view already had.
+        // value brings back the text from the layout.
         switch (onlineNumBean.getRole()) {
             case "owner":
-                role.setText("房主");
+                holder.role.setText("房主");
                 break;
             case "manager":
-                role.setText("管理");
+                holder.role.setText("管理");
                 break;
             case "normal":
-                role.setText("用户");
+                holder.role.setText("用户");
                 break;
             case "":
-                role.setText("游客");
+                holder.role.setText("游客");
+                break;
+            default:
+                holder.role.setText(holder.layoutRoleText);
                 break;
         }
 
         if(onlineNumBean.isMic()){
-            user_status.setVisibility(View.VISIBLE);
+            holder.user_status.setVisibility(View.VISIBLE);
         }else {
-            user_status.setVisibility(View.GONE);
-        }
-
-        conss.setOnClickListener(v -> {
+            holder.user_status.setVisibility(View.GONE);
+        }
+
+        holder.conss.setOnClickListener(v -> {
                 // isStatus is filled from isOwner here.
                 showUserInfo.onClick(position, onlineNumBean.getUserId(),onlineNumBean.isOwner(),onlineNumBean.getRole());
         });
@@ -153,6 +163,44 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(onlineNumBeans.get(position).getImgUrl()) ? ROW_WITHOUT_AVATAR : ROW_WITH_AVATAR;
+    }
+
+    /**
+     * Children of one row, plus the look the layout gave them. It must be created right after
+     * inflation, before the first bind changes that look.
+     */
+    private static class RowHolder {
+        final ImageView onlineNumImg;
+        final TextView onlineNumName;
+        final ImageView onlineNumSex;
+        final TextView role;
+        final TextView user_status;
+        final ConstraintLayout conss;
+        final TextView user_level;
+        final Drawable layoutSexIcon;
+        final CharSequence layoutRoleText;
+
+        RowHolder(View row) {
+            onlineNumImg = (ImageView) row.findViewById(R.id.onlineNumImg);
+            onlineNumName = (TextView) row.findViewById(R.id.onlineNumName);
+            onlineNumSex = (ImageView) row.findViewById(R.id.onlineNumSex);
+            role = (TextView) row.findViewById(R.id.user_role);
+            user_status = (TextView) row.findViewById(R.id.user_status);
+            conss = (ConstraintLayout) row.findViewById(R.id.conss);
+            user_level = (TextView) row.findViewById(R.id.user_level);
+            layoutSexIcon = onlineNumSex.getBackground();
+            layoutRoleText = role.getText();
+        }
+    }
+
     public interface onClickListener {
         void onClick(int position, String userId, boolean isStatus,String role);
     }
